The lesson 67 test only plays a game in which one wrong ball is dropped before the answers, so the only stored progress it ever expects is 66. A flawless game is never played. Please also cover a game where only the two answer balls are dragged, expecting no incorrect weight and full progress, and keep every check on the existing game with a mistake.

The scenario here has a single path. The wrong ball goes home, the first circle returns to STATUS_IDLE, each answer goes into its circle, and the closing checks expect a correct weight of 2, an incorrect weight of 1 and a stored progress of 66. Those last two numbers are literals, tied to the one mistake. Nothing pins what a child who makes no mistake gets, although that is the simplest way to finish the lesson and the one where a score short of 100 would be most annoying.

One expected value is also weak evidence for a calculation. With 2 correct and 1 incorrect, 100 * 2 / 3 truncates to 66. Progress that wrongly came out as 33 points per correct answer would give 66 too, and the present assertion would accept it. In a game without a mistake the expected value is 100 * 2 / 2 = 100, while that faulty rule would still give 66 and fail. The incorrect weight gains a second point in the same way: 1 after a wrong drop, 0 when there was none.

From the loop over NUM_ROUNDS onwards, both games need the same steps: drag each answer, check the circle's draw index and the ball's z order, check isAllCorrect, run three seconds, tap the egg and look at the outcome. I could copy all of that into a second test, but then the two versions could drift apart. I prefer to let that stretch become a private method, placeAnswersAndFinish, which takes the expected incorrect weight and progress. The correct weight stays a literal 2, because both games place the same two answers. The existing game passes 1 and 66, so it keeps every check at the same strength and in the same order; the flawless one passes 0 and 100.

The two games should stay separate test methods rather than be played in a row inside one. Stored progress is part of what is checked, and a second game in the same session could be influenced by what the first one saved. The new test starts home, opens the lesson and takes the world from the game instance again, so it should not use a world left over from the other test. That also relies on each test beginning with a clean device, which the name Device.fresh suggests; it is worth confirming by running the tests in both orders.

The comments have to follow. The explanation of 66 belongs beside the call that passes 66, since inside the shared method it would be false for the flawless game, and the 100 deserves its own short sum. The opening comment describes only the game with a wrong ball, so it needs to mention both. No production code is involved; if the flawless game does not store 100, that is a finding about the lesson and not a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
- * Plays lesson 67 by dragging balls onto two circles. First a wrong ball is dropped into the first
- * circle and dragged home again; then each answer ball goes into its circle. Finally the finish
+ * Plays lesson 67 by dragging balls onto two circles, once with a mistake and once without. In the
+ * game with the mistake, a wrong ball is first dropped into the first circle and dragged home
+ * again. In both games each answer ball then goes into its circle, and finally the finish
  * dialog, the weights and the stored progress are checked. The ball helper finds a ball by its
  * texture region name, "select" plus the number, so the test works wherever the answer balls lie.
  * The index arithmetic assumes three balls, at indices 0 to 2.
@@ -72,6 +73,27 @@
         Entity home = world.getIndexedEntity("select", other);
         device.drag(wrong, home.getCenterX(), home.getCenterY());
         assertEquals(AdditionNumberTriangleWorld.STATUS_IDLE, first.getDrawIndex());
+        // The two answers count as correct and the one wrong drop as incorrect, so progress is 100
+        // * 2 / 3 = 66 after integer truncation.
+        placeAnswersAndFinish(world, 1, 66);
+    }
+
+    /** Only the two answers are dragged, so nothing counts as wrong and the progress is full. */
+    @Test
+    public void bothAnswersWithoutAWrongBallEndInFullProgress() {
+        device.startHome();
+        device.openLesson(LESSON);
+        AdditionNumberTriangleWorld world = AdditionNumberTriangleGame.getInstance().getWorld();
+        // The two correct answers are all of the weight, so progress is 100 * 2 / 2 = 100.
+        placeAnswersAndFinish(world, 0, 100);
+    }
+
+    /**
+     * Drags each answer ball into its circle, ends the game with a tap on the egg and checks the
+     * finish dialog, the weights and the stored progress.
+     */
+    private void placeAnswersAndFinish(
+            AdditionNumberTriangleWorld world, int incorrectWeight, int progress) {
         for (int k = 0; k < AdditionNumberTriangleWorld.NUM_ROUNDS; k++) {
             EntitySet circle = world.roundEntitySets[k];
             Entity answer = world.selectEntities[ball(world, world.answers[k])];
@@ -83,11 +105,9 @@
         assertTrue(world.isAllCorrect());
         device.host.runFor(3f);
         device.tapEgg(world);
-        // The two answers count as correct and the one wrong drop as incorrect, so progress is 100
-        // * 2 / 3 = 66 after integer truncation.
         assertEquals(2, world.getCorrectWeight(), 0);
-        assertEquals(1, world.getIncorrectWeight(), 0);
+        assertEquals(incorrectWeight, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
-        assertEquals(66, DataManager.getInstance().getProgressData().getProgress(LESSON));
+        assertEquals(progress, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
 }
